The listener chooses its behaviour from a bare integer and takes its target as an untyped Object. It casts that Object only when the user clicks. If the wrong pairing is passed, for example a StreakBottomSheet with type 0 or a null target, nothing fails until someone taps the view. Then the app crashes with a ClassCastException or NullPointerException far from the place where the listener was made.

Callers should be able to pick a behaviour by name rather than by number. They should also get a typed way to build each listener. Any mismatch between type and target should be rejected at construction with a clear message.

The listener has two behaviours chosen by the int type. Type 0 casts data to IntroAlphabetActivity. It highlights the "not learned" card, unchecks and tints learnedRadio, checks and tints notLearnedRadio, and enables nextButton. Every other type casts data to StreakBottomSheet and launches DailyReminderActivity through the sheet's activity. The header comment is blunt about the weakness: data is cast without any check, so it must match the type. The constructor just stores both values, so nothing enforces that rule.

That makes a wrong pairing fail late and in the wrong place. Take new AlphabetClickListener(0, sheet), where sheet is a StreakBottomSheet. Today the object is built without complaint and attached to a view. Only on the first click does the line that casts this.data to IntroAlphabetActivity throw a ClassCastException, on the main thread, inside onClick. The stack trace points at the listener, not at whoever built it. A null data is no better. With type 0 the first read of activity.binding throws a NullPointerException. With any other type, reading sheet.activity does the same. In both cases the crash comes from a user's tap, long after the mistake was made.

The magic numbers add to this. The one known caller, the streak sheet, passes the literal 1 together with itself. Nothing at that call site says what 1 means. Nothing in this class says that 0 is reserved for the alphabet intro screen, apart from the header comment. It is easy for a new caller to guess the number wrongly.

I want three things, all aimed at the same goal. First, named constants for the two behaviours: TYPE_SELECT_NOT_LEARNED with value 0 and TYPE_OPEN_DAILY_REMINDER with value 1. The values must stay exactly 0 and 1 so that existing callers passing literals keep working. Second, a check in the constructor that data has the class the type needs, throwing IllegalArgumentException otherwise. Third, two static factories, forIntroAlphabet and forStreakSheet. They take the concrete class as their parameter, so the compiler rules out a mismatch entirely for callers that use them.

I considered checking inside onClick instead, for example with instanceof before each cast. That would only swap one crash at click time for another, or turn the click into a silent no-op, which is worse. Catching the error where the listener is built is the whole point. I also considered replacing the Object field with two typed fields. That would change the public final field data, which other code may read, so I keep its type and name as they are. The factories give type safety without touching the field.

The check mirrors the switch exactly. Type TYPE_SELECT_NOT_LEARNED requires an IntroAlphabetActivity. Every other int value requires a StreakBottomSheet, because the default branch handles any type that is not 0. I keep that default behaviour and do not start rejecting, say, type 5 paired with a sheet. Such a listener works today and will keep working. instanceof is false for null, so a null target is rejected for either type, and that is the late NullPointerException I want to move to construction time. The error message names the type and the actual class, or "null", through a small private describe helper. A bad call then reads, for example, "type 0 needs an IntroAlphabetActivity, got" followed by the sheet's class name.

Walking through examples under the new lines: new AlphabetClickListener(1, this) inside the streak sheet passes the check, because this is a StreakBottomSheet. Clicking still launches DailyReminderActivity exactly as before. new AlphabetClickListener(0, sheet) now throws IllegalArgumentException right in the constructor, where before it would have been built and crashed on its first tap. new AlphabetClickListener(0, introActivity) behaves as it does today. forStreakSheet(sheet) produces the same listener as new AlphabetClickListener(1, sheet).

In onClick I change case 0 to case TYPE_SELECT_NOT_LEARNED. It is a compile-time constant, so it is legal as a case label and compiles to the same switch. The casts stay, but I note beside each one that the constructor has already guaranteed them. The long chain of binding re-reads and uninitialised-property checks stays untouched. It guards a different condition, a binding that was never set, and has nothing to do with the type of data.

The header comment currently says data is cast without any check. That becomes false, so I rewrite it to name the constants, describe the early rejection and mention the two factories. The javadoc on data also gains a sentence saying the constructor enforces the pairing, and type gets a javadoc pointing at the constants.

What a caller would notice is limited to the failure cases. A mismatched or null target used to produce a working-looking listener that crashed on click. It now produces an IllegalArgumentException at construction. Callers that pass matching values see no difference. Other places that build this listener with type 0 probably pass an IntroAlphabetActivity, since the click behaviour would already crash otherwise. That still has to be checked before relying on it, because such a call site would now fail at screen setup rather than never being clicked.

A test should pin down several things. Type 0 with an IntroAlphabetActivity and type 1 with a StreakBottomSheet both construct successfully and keep their type and data fields. Type 0 with a StreakBottomSheet, type 1 with an IntroAlphabetActivity, and either type with null all throw IllegalArgumentException. An unusual type such as 7 with a StreakBottomSheet is still accepted, because it shares the default branch. The two factories return listeners whose type equals the matching constant and whose data is the argument passed in. The constants must equal 0 and 1, which protects the existing literal call sites.

@@ -1,9 +1,12 @@
 /*
- * Click handler with two behaviours chosen by type. Type 0 works on an IntroAlphabetActivity: it
- * marks the "not learned" card and radio as chosen, resets the "learned" ones and enables the next
- * button, whose own listener then acts on the choice. Any other type treats data as a
- * StreakBottomSheet and opens DailyReminderActivity from that sheet's activity. data is cast
- * without any check, so it must match the type.
+ * Click handler with two behaviours chosen by type. Type TYPE_SELECT_NOT_LEARNED (0) works on an
+ * IntroAlphabetActivity: it marks the "not learned" card and radio as chosen, resets the "learned"
+ * ones and enables the next button, whose own listener then acts on the choice. Any other type,
+ * normally TYPE_OPEN_DAILY_REMINDER (1), treats data as a StreakBottomSheet and opens
+ * DailyReminderActivity from that sheet's activity. The constructor checks that data matches the
+ * type and rejects a mismatch or a null data at once with an IllegalArgumentException, so a wrong
+ * pairing fails where the listener is made rather than on the first click. The factories
+ * forIntroAlphabet and forStreakSheet build a listener whose data already has the right class.
  */
 package app.ui.clicklisteners;
 
@@ -22,23 +25,64 @@
 import navigation.Router;
 
 public final class AlphabetClickListener implements View.OnClickListener {
+    /**
+     * Selects the "not learned" option on an IntroAlphabetActivity.
+     */
+    public static final int TYPE_SELECT_NOT_LEARNED = 0;
+    /**
+     * Opens DailyReminderActivity from a StreakBottomSheet. Every type other than
+     * TYPE_SELECT_NOT_LEARNED behaves the same way.
+     */
+    public static final int TYPE_OPEN_DAILY_REMINDER = 1;
+
+    /**
+     * TYPE_SELECT_NOT_LEARNED, TYPE_OPEN_DAILY_REMINDER, or any other value, which acts like
+     * TYPE_OPEN_DAILY_REMINDER.
+     */
     public final int type;
     /**
-     * Either an IntroAlphabetActivity or a StreakBottomSheet, depending on type.
+     * Either an IntroAlphabetActivity or a StreakBottomSheet, depending on type. The constructor
+     * enforces this pairing.
      */
     public final Object data;
 
     public AlphabetClickListener(int type, Object data) {
+        if (type == TYPE_SELECT_NOT_LEARNED) {
+            if (!(data instanceof IntroAlphabetActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs an IntroAlphabetActivity, got " + describe(data));
+            }
+        } else if (!(data instanceof StreakBottomSheet)) {
+            throw new IllegalArgumentException("type " + type + " needs a StreakBottomSheet, got " + describe(data));
+        }
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Builds a listener that selects the "not learned" option on the given activity.
+     */
+    public static AlphabetClickListener forIntroAlphabet(IntroAlphabetActivity activity) {
+        return new AlphabetClickListener(TYPE_SELECT_NOT_LEARNED, activity);
+    }
+
+    /**
+     * Builds a listener that opens DailyReminderActivity from the given sheet's activity.
+     */
+    public static AlphabetClickListener forStreakSheet(StreakBottomSheet sheet) {
+        return new AlphabetClickListener(TYPE_OPEN_DAILY_REMINDER, sheet);
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_NOT_LEARNED:
                 {
-                    // Selects the "not learned" option and enables the next button
+                    // Selects the "not learned" option and enables the next button. The constructor
+                    // has already checked that data is an IntroAlphabetActivity, so the cast holds.
                     IntroAlphabetActivity activity = (IntroAlphabetActivity) this.data;
                     // The binding is re-read and null-checked before every use. If the activity's
                     // binding was never set, the click fails with Kotlin's
@@ -102,6 +146,8 @@
                 }
             default:
                 {
+                    // The constructor has already checked that data is a StreakBottomSheet for
+                    // every type other than TYPE_SELECT_NOT_LEARNED, so the cast holds.
                     StreakBottomSheet sheet = (StreakBottomSheet) this.data;
                     BaseActivity activity = sheet.activity;
                     activity.getRouter();
